While the model is verifying an entered code, the code input and the resend link stay exactly as the model's other getters leave them. The user can keep editing the code, and every edit is pushed back into the model through setOtp. The resend link also stays clickable while the code is being checked. Screens that want to freeze both views until verification finishes have no way to ask for that. Add an opt-in switch on this binding, `setLockInputWhileVerifying`, that disables both views while verification runs. Keep today's behaviour when the switch is off, which is the default.

Today the enabled state of mobileInput is decided in one place only. The block guarded by mask 2057 reads isMobileVerified and sets enableMobile to !verified. The write to mobileInput.setEnabled sits under the same 2057 mask, together with the icon visibility. The resend link's enabled state is read separately, as isResendEnabled under mask 2081, and written to errorText under 2081. Neither decision consults isVerifyingOtp. While a verification is running, the input therefore stays editable as long as the number is not yet verified, and the resend link stays enabled whenever the model says resending is allowed.

That has a practical cost. Each keystroke in mobileInput runs otpTextListener, which calls setOtp on the model. The code being checked can change under the check. The resend link can also fire a second send in the middle of it. Some screens will want to freeze both views while the check runs, and others may prefer today's behaviour. An option on the binding fits better than a silent change.

I considered folding the rule into the model, for example by having isResendEnabled return false while verifying. That changes a shared class for all its users. It also still leaves the input side to this binding, because the input's enabled state is computed here from isMobileVerified alone. Keeping the option on the binding touches only the one layout that wants it.

The option becomes a field, lockInputWhileVerifying, with a public setter and getter. I want it to behave like every other input to executeBindings. So it gets its own dirty bit, and the setter ORs that bit into dirtyFlags under the instance lock before scheduling a rebind. Bits 1 through 2048 are already taken in dirtyFlags. Bits 4096 up to 524288 are used only in the local flags copy inside executeBindings. I take 1048576, the next bit above all of them, so it never collides with either group. If the setter is given the value already held, it returns without marking anything, so repeated calls cost nothing.

executeBindings needs three changes. First, the outer guard tests flags against 4095, which excludes bit 1048576. A pass triggered only by the option would skip every read and leave the defaults. I widen it to 1052671, which is 4095 plus 1048576, and fix its comment accordingly. Second, the option is copied into a local inside the same synchronized block that snapshots and clears dirtyFlags. The whole pass then sees one consistent value, even if the setter runs while views are being written.

Third, a local busy flag is worked out once per pass. It is true only when the option is on, the model is non-null, and isVerifyingOtp returns true. Which bits should cause that read? The existing verifying read is guarded by 3585, which is 2048|1024|512|1. Field 667 (bit 512) is probably the verifying property, and 1024 travels with it there. I listen to the same four bits plus 1048576. Then either the input or the resend decision may need busy: the input also depends on bit 8 and the resend link on bit 32. So the busy read is guarded by the union 1052201 (1048576|2048|1024|512|32|8|1). This matters. If busy were read only on the verifying bits, a change to field 390 alone (bit 8) during a locked verification would recompute enableMobile with busy still false, and the input would be switched back on.

The input decision then moves out of the 2057 block. That block keeps the isMobileVerified read for the icon and its local bits 32768 and 16384, and loses only its enableMobile assignment. Its comment loses the part about disabling the input. A new block under 1052169 (1048576|2048|1024|512|8|1) sets enableMobile to !verified && !busy. The mobileInput.setEnabled write is split from the icon write and given the same 1052169 mask. The icon write stays under 2057, so the icon is not rewritten when only the option or the verifying state changes.

The resend side is handled the same way. Its read mask grows from 2081 to 1052193 (1048576|2048|1024|512|32|1), and it assigns isResendEnabled() && !busy. The errorText.setEnabled write moves to the same mask, and the comment above the resend writes gets the new mask. The visibility write for errorText keeps 2113, because the option does not affect whether the link is shown.

Now the edge cases. A null model keeps the old results. busy is never read, enableMobile comes out true because a null model counts as unverified, and enabled stays false because the resend read still requires a non-null model. With the option off, busy stays false, so enableMobile is !verified and enabled is isResendEnabled(), the same values as before. The only difference is that setEnabled on these two views is now also called when bits 512 or 1024 change. It writes the value the view already holds, so it is harmless.

invalidateAll assigns 2048, and every new mask contains 2048, so the first full pass already applies the option. The comment on invalidateAll that 2048 is in every mask stays true. hasPendingBindings tests dirtyFlags != 0, so a pending option change counts as pending with no change there.

First example: the option is on, the model is unverified, isResendEnabled is true, and the verifying property flips to true, which sets bit 512. Under the present lines flags is 512. Neither 2057 nor 2081 is hit, so mobileInput and errorText stay enabled. Under the new lines, 512 hits 1052201, so busy becomes true. It also hits 1052169, so enableMobile becomes false and is written, and 1052193, so enabled becomes true && !true, which is false, and errorText is disabled.

Second example: verification ends and bit 512 is set again with verifying false. busy is false, enableMobile returns to !verified, and the resend link follows isResendEnabled again. If the user calls setLockInputWhileVerifying(true) while a verification is already running, flags is 1048576. That hits the outer guard and all three new masks, so both views are disabled on the next pass without waiting for the model.

The dirtyFlags documentation has to list the new bit next to 1, 2 to 1024 and 2048. The class header gets a sentence about the option so the summary stays complete. The getter takes the instance lock, in line with the rule that these fields are touched only under it.

A test should construct the binding with a model whose isVerifyingOtp can be toggled. With the option on, it checks that mobileInput and errorText are disabled after a change of field 667 and re-enabled afterwards. It checks that a field 390 change during a locked verification leaves the input disabled. With the option off, it checks that both views follow isMobileVerified and isResendEnabled exactly as before. It also checks that calling the setter twice with the same value leaves hasPendingBindings false after a pass.

@@ -4,8 +4,9 @@
  * onFieldChange sets one more bit in dirtyFlags. executeBindings later takes and clears those bits
  * and reloads only the views whose mask they hit. Bit 2048, set by invalidateAll during
  * construction, refreshes every view and attaches otpTextListener, which copies edited text from
- * mobileInput back into the model through setOtp. After its initializer, every read and write of
- * dirtyFlags happens under the instance lock.
+ * mobileInput back into the model through setOtp. An optional lock, off by default, also disables
+ * mobileInput and the resend link while the model is verifying the code. After its initializer,
+ * every read and write of dirtyFlags happens under the instance lock.
  */
 package evrivex.databinding;
 
@@ -56,10 +57,16 @@
     private final ConstraintLayout rootLayout;
     /**
      * One bit per source of change: 1 is the whole view model, 2 to 1024 come from
-     * updateFromField, and 2048 is full invalidation. The -1 start is replaced by 2048 when the
-     * constructor calls invalidateAll.
+     * updateFromField, 2048 is full invalidation and 1048576 is a change of
+     * lockInputWhileVerifying. The -1 start is replaced by 2048 when the constructor calls
+     * invalidateAll.
      */
     private long dirtyFlags = -1L;
+    /**
+     * When true, mobileInput and errorText are disabled while the model reports isVerifyingOtp.
+     * Read and written only under the instance lock.
+     */
+    private boolean lockInputWhileVerifying = false;
 
     /**
      * Fills a 13-slot array indexed as the private constructor expects, then delegates to it.
@@ -159,6 +166,32 @@
         }
         notifyPropertyChanged(90);
         super.requestRebind();
+    }
+
+    /**
+     * Turns locking of mobileInput and the resend link errorText on or off while the model
+     * reports isVerifyingOtp, so the code can be neither edited nor resent while it is being
+     * checked. It is off by default, which leaves both views to the model alone. Setting the
+     * value already held schedules nothing.
+     */
+    public void setLockInputWhileVerifying(boolean lock) {
+        synchronized (this) {
+            if (lockInputWhileVerifying == lock) {
+                return;
+            }
+            lockInputWhileVerifying = lock;
+            dirtyFlags |= 1048576L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether mobileInput and errorText are locked while the code is being verified.
+     */
+    public boolean isLockInputWhileVerifying() {
+        synchronized (this) {
+            return lockInputWhileVerifying;
+        }
     }
 
     /**
@@ -181,11 +214,14 @@
         String otp;
         boolean verifying;
         String otpVerify;
+        boolean lockWhileVerifying;
         // Snapshot and clear under the lock, so a change that arrives while views are being
-        // written sets fresh bits for the next pass instead of being lost.
+        // written sets fresh bits for the next pass instead of being lost. The lock option is
+        // copied in the same step, so the whole pass sees one value of it.
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0;
+            lockWhileVerifying = lockInputWhileVerifying;
         }
         // Read once, so every getter in this pass uses the same model even if setViewModel runs
         // meanwhile.
@@ -201,9 +237,10 @@
         visibleSecondProgressBar = 0;
         otp = null;
         verifying = false;
-        // 4095 covers bits 1 through 2048, every bit dirtyFlags can hold. The larger bits ORed
-        // into flags below exist only in this local copy.
-        if (((flags & 4095L) != 0L)) {
+        // 1052671 covers bits 1 through 2048 plus 1048576, every bit dirtyFlags can hold. The
+        // bits from 4096 to 524288 ORed into flags below exist only in this local copy.
+        if (((flags & 1052671L) != 0L)) {
+            boolean busy = false;
             if (((flags & 2053L) != 0L) && (viewModel != null)) {
                 promoCode = viewModel.getPromoCode();
             }
@@ -214,9 +251,9 @@
                 hint = viewModel.getOtpMessage();
             }
 
-            // Mask 2057 is 2048|8|1. A verified model shows the icon (0 is VISIBLE, 8 is GONE) and
-            // disables the input. A null model counts as unverified, which leaves the input
-            // enabled and the icon gone.
+            // Mask 2057 is 2048|8|1. A verified model shows the icon (0 is VISIBLE, 8 is GONE); the
+            // input's enabled state is worked out further down. A null model counts as
+            // unverified, which leaves the icon gone.
             if (((flags & 2057L) != 0L)) {
                 boolean verified = viewModel != null && viewModel.isMobileVerified();
                 if (verified) {
@@ -225,7 +262,6 @@
                     flags |= 16384;
                 }
                 visibleIcon = verified ? 0 : 8;
-                enableMobile = !verified;
             }
             // Mask 3585 is 2048|1024|512|1, so changes to either field 667 or field 668 reach this
             // block. verifying stays false when the model is null.
@@ -265,8 +301,23 @@
                 }
                 visibleProgressBar = sending ? 0 : 8;
             }
-            if (((flags & 2081L) != 0L) && (viewModel != null)) {
-                enabled = viewModel.isResendEnabled();
+            // Mask 1052201 is 1048576|2048|1024|512|32|8|1, every bit that reaches the input or
+            // resend decisions below. busy stays false when the lock option is off or the model
+            // is null.
+            if (((flags & 1052201L) != 0L) && lockWhileVerifying && (viewModel != null)) {
+                busy = viewModel.isVerifyingOtp();
+            }
+            // Mask 1052169 is 1048576|2048|1024|512|8|1. A verified model disables the input, and
+            // so does a verification in progress while the lock option is on. A null model
+            // counts as unverified, which leaves the input enabled.
+            if (((flags & 1052169L) != 0L)) {
+                boolean verified = viewModel != null && viewModel.isMobileVerified();
+                enableMobile = !verified && !busy;
+            }
+            // Mask 1052193 is 1048576|2048|1024|512|32|1. With the lock option on, resending is
+            // also blocked while the code is being verified.
+            if (((flags & 1052193L) != 0L) && (viewModel != null)) {
+                enabled = viewModel.isResendEnabled() && !busy;
             }
             if (((flags & 2305L) != 0L) && (viewModel != null)) {
                 enableSubmit = viewModel.isVerifyButtonEnabled();
@@ -303,9 +354,11 @@
 
             TextViewBindingAdapter.setText(this.submitButton, otpVerify);
         }
+        if (((flags & 1052169L) != 0L)) {
+
+            this.mobileInput.setEnabled(enableMobile);
+        }
         if (((flags & 2057L) != 0L)) {
-
-            this.mobileInput.setEnabled(enableMobile);
 
             this.iconImage.setVisibility(visibleIcon);
 
@@ -334,12 +387,13 @@
             this.secondProgressBar.setVisibility(visibleSecondProgressBar);
         }
         // resendText shows getPromoCode() under mask 2053. errorText's enabled state and
-        // visibility follow the resend getters under masks 2081 and 2113.
+        // visibility follow the resend getters under masks 1052193 and 2113, the enabled state
+        // also honouring the lock option.
         if (((flags & 2053L) != 0L)) {
 
             TextViewBindingAdapter.setText(this.resendText, promoCode);
         }
-        if (((flags & 2081L) != 0L)) {
+        if (((flags & 1052193L) != 0L)) {
 
             this.errorText.setEnabled(enabled);
         }
